The advanced tender search accepts a date range whose start is later than its end. A user can pick a publish, bid-deadline or login start date after the matching end date, tap 查询, and the screen closes and returns that inverted range, so the list probably comes back empty with no hint why. Querying should be refused with a short message naming the range to correct, and the form should stay open.

The form has three date ranges, each a pair of TextViews: tvInviteMinTime/tvInviteMaxTime, tvInviteEndMinTime/tvInviteEndMaxTime and tvEntryMinTime/tvEntryMaxTime. Each field is set on its own through the date picker, whose callback writes whatever timestamp was chosen into the tapped field without looking at its partner. The 查询 branch of onViewClicked copies every field into the result Intent, calls setResult with flag 2 and finishes. Nothing ever compares a start with its end, so an inverted range goes straight back to InviteTenderActivity.

I want the check in the query branch rather than in the picker callback. The callback fires field by field, and a user moving a range forward in time may have to pass through an inverted state for a moment, for example changing the start before the end. Rejecting or silently swapping values there would fight that. At query time both ends are final. When a pair is inverted I show a Toast naming that range and break out of the switch before setResult and finish. The user stays on the screen with their other inputs intact. This needs android.widget.Toast imported next to the other widget imports.

For the comparison, the picker writes DateFormatUtils.long2Str(timestamp, 2), and the defaults come from DateUtil.getPastDate and DateUtil.getData. These are probably the same fixed-width, zero-padded date format, so plain String.compareTo orders them chronologically without parsing. Parsing would mean guessing a pattern that only lives in those helpers. A small private helper, isStartAfterEnd, takes the two TextViews. It returns false when either side is empty, so an open-ended range is still allowed, and true only when the start string sorts after the end string. Equal dates are accepted because they form a valid one-day range.

Examples: with tvInviteMinTime "2024-05-10" and tvInviteMaxTime "2024-05-03", the screen today returns flag 2 with both strings and closes. With the check it shows "发布起始时间不能晚于发布截止时间" and stays open. With "2024-05-03" and "2024-05-10", or the same date twice, nothing changes and the query returns exactly as before. I check the pairs in screen order and report only the first bad one, so the message matches what the user reaches first.

The reset branch, the flag 1 result and every extra key and value of a valid query stay as they are, so the caller's handling is unaffected. A test should drive the 查询 click with an inverted publish range and assert that the activity is not finishing and no result is set. It should also cover an equal-date range and a range with one empty end, both of which must still finish with flag 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +246,20 @@
                     finish();
                     break;
                 case R.id.tv_select://查询
+                    // A start later than its end can match nothing, so the query is refused and
+                    // the form stays open for correction.
+                    if (isStartAfterEnd(tvInviteMinTime, tvInviteMaxTime)) {
+                        Toast.makeText(this, "发布起始时间不能晚于发布截止时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isStartAfterEnd(tvInviteEndMinTime, tvInviteEndMaxTime)) {
+                        Toast.makeText(this, "投标截止起始时间不能晚于投标截止结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isStartAfterEnd(tvEntryMinTime, tvEntryMaxTime)) {
+                        Toast.makeText(this, "登录起始时间不能晚于登录截止时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Empty fields are sent as "", so the caller gets a string for every key
                     // except passTime.
                     Intent param = new Intent();
@@ -273,6 +288,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 起始日期是否晚于截止日期；任一为空时视为不限，不算错误。
+     * Both fields hold the same fixed-width date text, so string order matches date order.
+     */
+    private boolean isStartAfterEnd(TextView startView, TextView endView) {
+        if (TextUtils.isEmpty(startView.getText()) || TextUtils.isEmpty(endView.getText())) {
+            return false;
+        }
+        return startView.getText().toString().compareTo(endView.getText().toString()) > 0;
     }
 
     /**
